The joke tests only cover the path where a joke changes: the user votes, comments, goes back, and the list row picks up the new counts. Nothing checks the plain case. If a user opens a joke and leaves with the back button without touching anything, the Funny handed back should carry the count the detail showed, and the list row should read exactly as before. That is a likely place for a stale or zeroed object to slip back into the list unnoticed. The case should be pinned down. The hand-written passing of results between activities is also repeated and should be easier to reuse.

Today `votedAndCommentedJokeUpdatesTheList` is the only test that sends a detail's result back to `FunActivity`. It votes first, so the returned `Funny` has a good_num of 1 and the row reads "好评 1  差评 0  评论 1". That proves the list takes on changes. It says nothing about what happens when nothing changed. A detail that builds its returned `Funny` from defaults, or from a half-filled object, would make the row drop to zero counts the moment the user backs out. No test would notice. The gap is about the list's and the detail's own contract, so it belongs in this class next to the existing round trip.

The test I want opens the same third row through `openJoke`. Before going back, it reads two things: the row's `item_count` text and the detail's `love_item_count`. Then it presses `bt_back`. It asserts that the returned `Funny`'s `getGood_num()` equals the parsed love count, passes the result back to the list, and asserts that the row text is unchanged. The existing test already compares `getGood_num()` against an int literal, so comparing it with `Integer.parseInt(love)` follows the same pattern.

I avoid hard-coding any count on purpose. `StubApiServer` is started once per class. The voting test leaves joke "1" with one vote and one comment, and JUnit does not fix the order of tests. So the new test must work whether the row reads with zero counts or with "好评 1  差评 0  评论 1". Comparing before with after, and comparing the detail's shown count with the returned one, holds in both orders. For example, on a fresh server where the detail shows "0", the returned good_num must be 0 and the row must keep its text. After the voting test has run, the detail shows "1", the returned good_num must be 1, and the row must still read "好评 1  差评 0  评论 1".

Reading the row before returning is safe. `openJoke` already waits until the list has four children (three jokes and the footer), so `getChildAt(2)` exists and is filled. After the result arrives I re-fetch the list through `jokes(fun)` and poll once with `until(list, () -> true)`, as the voting test does, so any pending adapter refresh is laid out before I read the row again.

I leave out `signIn` in the new test. Going back needs no user, and `openJoke` already runs without `signIn` in the GIF test. Adding another signed-in test would also make the comment in `stopServer` about "both signed-in tests" false.

The second part is the result hand-off itself. The pattern `shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent())` already appears twice and would appear a third time. It is long enough that a swapped `from` and `to` is easy to miss. I pull it into a small static helper next to `openJoke`, taking the finished activity and the one that started it, and I use it at all three places. This needs an import of `android.app.Activity`.

There is an alternative: keep the inline calls and only add the test. That would copy the same error-prone line a third time, so the helper is the better choice. I keep it private, since nothing outside this class needs it. The class comment's "passed back by hand with receiveResult" stays true, because the helper still calls `receiveResult`.

The comment above the `CommentSend` hand-off credits `getNextStartedActivityForResult` with letting `receiveResult` match the request. With the helper, that detail lives in the helper's own comment, so I reword the call site to say the helper matches the request `FunnyDetails` made. No assertion in the existing tests is dropped or loosened. The comment count check after the comment send and the good_num check after back stay as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -78,6 +79,12 @@
 		return d;
 	}
 
+	// Hands the finished activity's result code and Intent to the one that started it for a result,
+	// matched by the original request Intent from getNextStartedActivityForResult.
+	private static void passResult(Activity from, Activity to) {
+		shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
 	@Test
 	public void votedAndCommentedJokeUpdatesTheList() throws Exception {
 		signIn("3", "鸣人");
@@ -97,16 +104,15 @@
 		// CommentSend finishes once the send succeeds; its result code and Intent are then handed
 		// to the detail.
 		assertTrue(until(null, () -> s.isFinishing()));
-		// The original request Intent from getNextStartedActivityForResult lets receiveResult
-		// match the request FunnyDetails made.
-		shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		// passResult matches the request FunnyDetails made.
+		passResult(s, d);
 		assertEquals("1", text(d.getWindow().getDecorView(), R.id.comment_count));
 
 		d.findViewById(R.id.bt_back).performClick();
 		// Back returns the updated Funny as the "funny" extra, and its good_num of 1 carries the
 		// vote back to the list.
 		assertEquals(1, ((Funny) shadowOf(d).getResultIntent().getSerializableExtra("funny")).getGood_num());
-		shadowOf(fun).receiveResult(shadowOf(fun).getNextStartedActivityForResult().intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		passResult(d, fun);
 		ListView list = jokes(fun);
 		assertTrue(until(list, () -> true));
 		// The row's text combines the returned Funny's good, bad and comment counts.
@@ -116,6 +122,23 @@
 		final ListView comments = (ListView) again.findViewById(R.id.list_comment);
 		assertTrue(until(comments, () -> comments.getAdapter().getCount() == 3)); // the joke, the comment, the footer
 		assertEquals("1", text(again.getWindow().getDecorView(), R.id.comment_count));
+	}
+
+	@Test
+	public void jokeLeftUntouchedKeepsItsRow() throws Exception {
+		FunActivity fun = Robolectric.buildActivity(FunActivity.class).setup().get();
+		final FunnyDetails d = openJoke(fun);
+		// openJoke waited for the rows, so the third one already shows the joke's counts. The server
+		// may or may not hold the other test's vote, so the counts are compared, not fixed.
+		String before = text(jokes(fun).getChildAt(2), R.id.item_count);
+		String love = text(d.getWindow().getDecorView(), R.id.love_item_count);
+		d.findViewById(R.id.bt_back).performClick();
+		// Nothing was voted or sent, so the returned Funny keeps the count the detail showed.
+		assertEquals(Integer.parseInt(love), ((Funny) shadowOf(d).getResultIntent().getSerializableExtra("funny")).getGood_num());
+		passResult(d, fun);
+		ListView list = jokes(fun);
+		assertTrue(until(list, () -> true));
+		assertEquals(before, text(list.getChildAt(2), R.id.item_count));
 	}
 
 	@Test
